The payment progress dialog can get stuck on screen. If the Lua side asks for the spinner twice before dismissing it, for example on a double tap or a retried purchase, a second dialog is created on top of the first. A single dismiss then closes only the newer one, and the older one stays with nothing left to close it. Showing can also crash when the activity has gone away or is finishing, and dismissing a dialog whose window is already gone can throw. Show and dismiss should always leave at most one dialog, and neither should crash.

Today showProgressDialog checks that an AppActivity exists and then posts a runnable to the UI thread. That runnable unconditionally assigns ProgressDialog.show(AppActivity.getInstance(), "", "") to sProgressDialog. dismissProgressDialog posts a runnable that dismisses whatever sProgressDialog holds and sets it to null. The field comment says the dialog is only touched on the UI thread, and that part holds. The trouble is in what each runnable does with the state it finds.

The main fault is that the show runnable never looks at sProgressDialog before writing it. Suppose Lua calls show, show, dismiss. The first runnable creates dialog A and stores it. The second creates dialog B and overwrites the field, so nothing refers to A anymore. The dismiss runnable closes B and clears the field. A is still on screen in front of the game and nothing in the program can reach it. Any later dismiss sees null and does nothing. For a payment spinner this is a dead end for the user, and it is easy to trigger from Lua, because the script side has no way of knowing a dialog is already up.

The second fault is timing. The outer null check on AppActivity.getInstance() runs on the calling thread, but the runnable reads getInstance() again later on the UI thread. If the activity has gone by then, ProgressDialog.show gets a null context and throws. If the activity is still there but finishing, showing a dialog on it can fail with a bad window token. Either way the crash comes from a spinner, which is the least important thing on screen.

The third fault is on the dismiss side. A dialog created for one activity instance keeps that activity's window. If that activity is destroyed and a new AppActivity takes over, the old dialog's window is no longer attached. Calling dismiss on it then throws IllegalArgumentException inside the UI runnable. Because the throw comes before the assignment to null, sProgressDialog would keep the dead dialog and fail the same way on every later dismiss.

I want one rule to decide these cases: at most one progress dialog exists at a time, and it belongs to a known activity. A second show while the dialog is up for the current activity keeps the existing dialog instead of stacking another. That matches what the existing dismiss comment already promises, that dismiss can be called again or before any show without effect. It also keeps a single dismiss enough to clear the screen, which is what Lua code written against the current API expects.

I considered reference counting, where two shows would need two dismisses. The Lua callers would then have to pair every call exactly, and any path that shows without dismissing would still leave the spinner stuck. Counting also brings back the original symptom in a new form. An idempotent show is simpler and fails safe, so I prefer it.

To tell a dialog that is still valid from one left over by a replaced activity, I keep the owning activity next to the dialog in a second static field, sProgressDialogOwner. It is written and cleared together with sProgressDialog, only on the UI thread. I do not rely on the dialog's owner-activity property, because as far as I know ProgressDialog.show does not set it, so it would probably come back null. A strong static reference to the activity sounds like a leak, but the dialog already holds that activity as its context, so the extra field keeps alive nothing that was not already kept alive. Both references go together on release.

The show runnable now reads AppActivity.getInstance() once into a local and works only with that value. If the local is null or the activity is finishing, there is no window to attach to. The runnable releases any dialog it still holds and returns without creating one. If a dialog exists, belongs to this same activity and is showing, the runnable returns and keeps it. In every other case it releases the old dialog, creates a new one on the current activity, and records that activity as the owner. That covers both a leftover from an older activity and a dialog that is no longer showing.

All dismissal goes through one private helper, releaseProgressDialog, which must run on the UI thread. It returns when there is no dialog. Otherwise it copies the dialog into a local, clears both fields first and then calls dismiss, catching IllegalArgumentException. Clearing first means that even when dismiss throws because the window is gone, the static state is clean and the next show starts fresh. I log the caught case with Log.d under LOG_TAG rather than logToast. A toast about a missing window is noise for the player, and that situation is already resolved. The public dismissProgressDialog keeps its outer activity check and its posting exactly as before, and its runnable now just calls the helper.

Take the sequence show, show, dismiss on a single live activity. Now the first runnable creates A and records the activity. The second finds A showing for the same activity and returns. The dismiss runnable releases A. The screen is clear and both fields are null. Before, A stayed on screen for good.

Take a second case: a show is posted while the activity exists, but by the time it runs getInstance() returns null. Before, ProgressDialog.show received a null context and crashed on the UI thread. Now the runnable sees the null local, releases nothing because nothing is held, and returns. A later dismiss is a no-op.

Some things stay exactly as they were. The public signatures of showProgressDialog and dismissProgressDialog are unchanged. Both still post to the UI thread, and both still log the same text when there is no activity at call time. The empty title and message passed to ProgressDialog.show stay. The payment callback, purchase, logToast and endGame are untouched. The existing test that calls show and then dismiss still ends with no dialog up and no exception. Nothing about the Lua-facing protocol changes.

A test should pin down the stacking case: call showProgressDialog twice, then dismissProgressDialog once, flush the main looper, and assert that no dialog is showing. It is also worth checking that the second show does not create a new dialog. Another test should show, dismiss and dismiss again without throwing. If the test setup allows finishing the activity, a show after finish should create no dialog. I also need to update the field comment on sProgressDialog to describe the one-dialog rule, and move the "called again without effect" remark into the helper, where the null check now lives.

@@ -23,9 +23,17 @@
 	
 	/**
 	 * Read and written only inside UI-thread runnables, so show and dismiss never touch it from
-	 * two threads at once.
+	 * two threads at once. At most one dialog exists at a time: showing again while it is up for
+	 * the current activity keeps the same dialog, so a single dismiss always clears the screen.
 	 */
 	private static ProgressDialog sProgressDialog = null;
+
+	/**
+	 * The activity sProgressDialog was created for. Kept with the dialog so that a dialog left over
+	 * from an activity that has since been replaced is recognised and dropped instead of reused.
+	 * Touched only on the UI thread, together with sProgressDialog.
+	 */
+	private static AppActivity sProgressDialogOwner = null;
 
 	/**
 	 * Empty means doLuaBubblePayCB sends nothing to Lua.
@@ -43,7 +51,25 @@
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				sProgressDialog = ProgressDialog.show(AppActivity.getInstance(), "", "");
+				AppActivity activity = AppActivity.getInstance();
+				if(activity == null || activity.isFinishing()){
+					// A vanished or finishing activity has no window to attach a dialog to.
+					releaseProgressDialog();
+					return;
+				}
+				
+				if(sProgressDialog != null){
+					if(sProgressDialogOwner == activity && sProgressDialog.isShowing()){
+						// Already up for this activity. A second dialog would hide this one
+						// and leave it on screen after the next dismiss.
+						return;
+					}
+					// Left over from another activity, or no longer showing: drop it first.
+					releaseProgressDialog();
+				}
+				
+				sProgressDialog = ProgressDialog.show(activity, "", "");
+				sProgressDialogOwner = activity;
 			}
 		});
 	}
@@ -57,13 +83,30 @@
 		AppActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The null check lets dismiss be called again, or before any show, without effect.
-				if(sProgressDialog != null){
-					sProgressDialog.dismiss();
-					sProgressDialog = null;
-				}
+				releaseProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Dismisses and forgets the current progress dialog. Must run on the UI thread. The fields are
+	 * cleared before dismissing, so a dialog whose activity window is already gone, which makes
+	 * dismiss throw IllegalArgumentException, still leaves no stale reference behind.
+	 */
+	private static void releaseProgressDialog(){
+		// The null check lets this be called again, or before any show, without effect.
+		if(sProgressDialog == null){
+			return;
+		}
+		
+		ProgressDialog dialog = sProgressDialog;
+		sProgressDialog = null;
+		sProgressDialogOwner = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.d(LOG_TAG, "Progress dialog was no longer attached to a window");
+		}
 	}
 
 	/**
